Play statistics lose their causes quietly when a play or server address cannot be classified. A play address with an unparseable http-style prefix only prints a stack trace. One with a prefix that is neither file nor http leaves the play mode unchanged with no trace. A scheme the protocol classifier does not know, https included, silently becomes the "other" code. The mobile server lookup sends the literal text "null" to the SDK when no address is given. Each of these cases should produce a clear error log naming what was rejected. A missing server address should leave the CDN host empty instead of querying the SDK.

Three setters in this class turn an address into a report value, and each has a failure path that tells nobody anything useful. setPlayMode catches MalformedURLException and calls e.printStackTrace(), which bypasses the LogUtils logging the class already uses. It also has a quieter gap: when the lowercased address starts with neither "file" nor "http", no branch runs. playMode keeps whatever the previous call left, and the comment admits this. setPlayProtocol maps any scheme it does not list to "5" without a word, and that includes "https", because the test is equalsIgnoreCase("http"). setMobileServer builds its argument as "" + serverAddress. A null address therefore becomes the four-letter text "null", which is handed to MediaSDK.getUnicomInfo. It then logs "getUnicomInfo  cdn host ==> null" in the same way it logs a real host, so a failed lookup looks like a successful one.

In setMobileServer I check the address with TextUtils.isEmpty first. For null or "" I log an error saying the lookup is skipped, set mobileServer to "" and return. That is the one change a caller can observe. Today the field receives whatever the SDK puts in cdn_host for the string "null", which is probably null or empty anyway. An empty string matches what resetData writes into mobileServer. With the address known to be non-null, the "" + prefix has no purpose, so I pass serverAddress directly. After the call I split the log. An empty cdn_host gets an error that names the address. A real host keeps the existing "getUnicomInfo  cdn host ==> " line word for word, so anyone searching logs for it still finds it. I still store info.cdn_host either way, so a failed lookup yields the same field value as before.

I considered wrapping the SDK call in a catch. The call is probably backed by native code, but I cannot say what it throws. Swallowing something that may be a programming error would hide more than it reveals. The task is about making rejections visible, not about changing what propagates, so I leave that alone.

In setPlayMode the catch keeps its "0" result and replaces the printStackTrace with a LogUtils.error call. That message carries the address and e.getMessage(). For an input like "httpx://a" the message is probably "unknown protocol: httpx", which states the cause in one line. For the unmatched-prefix case I add a final else to the file/http chain. It logs the address and the playMode value being kept. That value can be null before any earlier call, and string concatenation prints it as "null". The stored value still does not change in that branch. That matters because the play mode of an rtsp address is currently whatever the previous call left, and the log is what makes that visible. The two comments describing these paths need updating: one says the stack trace is printed, the other says nothing about logging.

In setPlayProtocol I add the error only to the final else, and it logs just the scheme, not the whole address. The scheme alone explains the "5". Play addresses can be long and carry query strings, and the scheme is enough to spot "https" or "udp" being lumped in with everything else. The result stays "5", so stored reports do not change.

As examples, take setPlayMode("rtsp://host/live") after an earlier call produced "1". Today playMode stays "1" with no output. Afterwards it still stays "1", and an error reports the rtsp address and "playMode kept as 1". Now take setPlayProtocol("https://cdn/a.m3u8?x=1"). Today that gives "5" silently. Afterwards it still gives "5", and an error names the scheme "https".

For setMobileServer(null), the SDK currently receives "null" and mobileServer ends up holding whatever cdn_host returned. Afterwards the SDK is not called, an error states the address was empty, and mobileServer is "".

Tests should cover a few cases. setMobileServer with null and with "" must leave mobileServer equal to "" and must not reach MediaSDK. setPlayMode with an rtsp address must keep the previous playMode. setPlayMode with "httpx://a" must still yield "0". setPlayProtocol with "https://x" must still yield "5". Every classification that works today, such as "2" for an http address containing "m3u8?", must give the same code as before.

@@ -724,15 +724,25 @@
     }
 
     /**
-     * Does not store its argument. It passes the address, together with a fresh Play_UnicomInfo,
-     * to MediaSDK.getUnicomInfo, then keeps that object's cdn_host and logs it at error level. The
-     * "" + concatenation turns a null argument into the text "null" before the call. Whatever
-     * cdn_host holds afterwards, null included, becomes mobileServer.
+     * Does not store its argument. A null or empty address skips the lookup, logs an error and
+     * sets mobileServer to "". Otherwise it passes the address, together with a fresh
+     * Play_UnicomInfo, to MediaSDK.getUnicomInfo and keeps that object's cdn_host. An empty
+     * cdn_host is logged as an error naming the address; a real host is logged as before.
+     * Whatever cdn_host holds afterwards, null included, becomes mobileServer.
      */
     public void setMobileServer(String serverAddress) {
+        if (TextUtils.isEmpty(serverAddress)) {
+            LogUtils.error("setMobileServer: empty server address, skipping getUnicomInfo");
+            this.mobileServer = "";
+            return;
+        }
         MediaSDK.Play_UnicomInfo info = new MediaSDK.Play_UnicomInfo();
-        MediaSDK.getUnicomInfo("" + serverAddress, info);
-        LogUtils.error("getUnicomInfo  cdn host ==> " + info.cdn_host);
+        MediaSDK.getUnicomInfo(serverAddress, info);
+        if (TextUtils.isEmpty(info.cdn_host)) {
+            LogUtils.error("getUnicomInfo returned no cdn host for server address " + serverAddress);
+        } else {
+            LogUtils.error("getUnicomInfo  cdn host ==> " + info.cdn_host);
+        }
         this.mobileServer = info.cdn_host;
     }
 
@@ -917,7 +927,8 @@
 
         // The prefix tests run on a lowercased copy, so "FILE" and "HTTP" match as well. An
         // address starting with "https" also takes the http branch. An address with neither
-        // prefix, such as rtsp, leaves without writing, so playMode keeps its earlier value.
+        // prefix, such as rtsp, leaves playMode at its earlier value and logs an error naming
+        // the address.
         if (playMode.toLowerCase().startsWith("file")) {
             // 本地
             this.playMode = "4";
@@ -945,11 +956,15 @@
                 }
             } catch (MalformedURLException e) {
                 // new URL throws for a prefix such as "httpx" that names no known protocol. The
-                // result is then "0", and the stack trace is printed instead of the exception
-                // propagating.
+                // result is then "0", and an error naming the address and the parser's message is
+                // logged instead of the exception propagating.
                 this.playMode = "0";
-                e.printStackTrace();
+                LogUtils.error("setPlayMode: cannot parse play address " + playMode
+                        + " as a URL (" + e.getMessage() + "), playMode set to 0");
             }
+        } else {
+            LogUtils.error("setPlayMode: unrecognised play address " + playMode
+                    + ", playMode kept as " + this.playMode);
         }
     }
 
@@ -1005,8 +1020,11 @@
         } else if (scheme.equalsIgnoreCase("capi")) {
             this.playProtocol = "3";
         } else {
-            // Any other scheme, such as udp, gives "5". Every non-empty input writes playProtocol,
-            // so a later call always replaces an earlier result, unlike setPlayMode.
+            // Any other scheme, such as udp or https, gives "5" and logs an error naming the
+            // scheme. Every non-empty input writes playProtocol, so a later call always replaces
+            // an earlier result, unlike setPlayMode.
+            LogUtils.error("setPlayProtocol: unrecognised scheme " + scheme
+                    + ", playProtocol set to 5");
             this.playProtocol = "5";
         }
 
